The profile tests cover only the happy paths. Nothing checks that leaving the gallery without a picture keeps the current avatar, or that leaving the old sex screen without 确定 keeps the saved sex. The style test claims fewer than three tags cannot be saved, but it only looks at the button before any tag is picked. Turning the device is checked on one's own page but not on the edit screen, where saved style tags could vanish. These cases should be covered so that regressions in the profile flow show up. The existing checks must stay as strict as they are.

The test class drives the profile flow from the Mine tab. It covers four things: saving a nickname and uploading an avatar, saving three style tags, choosing a sex on the old edit screen, and recreating one's own page. Each test signs in with its own phone number, so the server state of one test cannot leak into another. Every test that makes a change walks only the path where the user goes through to the end and saves.

Several real gaps follow from that. The avatar flow hands a result back to the edit screen through `receiveResult` with `RESULT_OK` and a file Uri. Nothing covers the far more common case where the user opens the gallery and backs out. The platform then delivers `RESULT_CANCELED`, usually with no data Intent at all. If the edit screen reads the Uri without looking at the result code, that path crashes or uploads nothing while still acting as if it had. Neither would be caught today.

The style test carries the comment "none picked yet: 保存 is off, so fewer than three tags cannot be saved". It asserts `assertFalse(styles.rightButton.isEnabled())` only once, before the loop that taps rows 0, 1 and 2. The claim about fewer than three tags is never tested. After one or two picks the button could already be enabled and the test would still pass. It also never asserts that the button turns on after the third pick. It only taps it and waits for the screen to finish, so a failure there shows up as a timeout in `waitUntil` and not as a clear assertion.

Recreating the screen is covered for `ViewPersonalActivity` by the fourth test, which uses an `ActivityController` and `recreate()`. The edit screen, `PersonalEditActivity`, shows the saved tags in `tvStyle`, and it gets the same treatment from a device turn. If it loses its loaded `customerDetail` or fills `tvStyle` only on the first create, the user would see the tags disappear. No test would notice.

The old sex screen has the same one-sidedness as the avatar. The test picks 女, saves, and checks both the row and the server value "2". There is no case where the user picks 女 and then leaves without 确定. The row should then still read 保密 and the server should still hold "0", the value the test's own comment gives for the profile it loaded.

I plan four things. First, sharpen the style checks. Second, add a cancelled-gallery test. Third, add a test that recreates the edit screen after tags are saved. Fourth, add a test that leaves the old sex screen without saving. The existing assertions all stay. Some read through new helpers but compare the same values.

The tag picking moves into a helper, `pickThreeStyles`, because two tests now need it. Inside the loop, the disabled assertion moves before each tap, so it runs with 0, 1 and 2 tags picked. After the loop, `assertTrue(styles.rightButton.isEnabled())` pins down that three picks turn 保存 on. Take the case of a user who has picked two tags. Today no line looks at the button at that point. With the new lines the third run of the loop asserts that it is still off. The comment is reworded to match, since the check no longer stops at "none picked yet". `styleTagsAreSavedAndShown` keeps its final `tvStyle` assertion, "街头、简约、复古", unchanged.

For the recreate case I follow the pattern of `ownPageIsShownAgainWhenItsScreenIsRecreated` instead of `TestServer.next`. `recreate()` needs an `ActivityController`, and `TestServer.next` hands back a plain activity. The new test saves the tags, opens one's own page through `ownPage`, and taps `headImgUrl_iv`. It then builds `PersonalEditActivity` from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `ownPage` consumes its own intent through `TestServer.next`, so the next started activity should probably be the edit screen. The test waits for `customerDetail` and checks `tvStyle` before and after `recreate()`. It finishes with `pause().stop().destroy()`, as the page test does.

The cancelled gallery test reads the server's `headImgUrl` before tapping `llAvatar`. It answers the gallery Intent with `Activity.RESULT_CANCELED` and a null Intent, as the platform does, then idles the main looper. It asserts three things: `edit.link` stays empty, the result code is not 101, and the server and one's own page both still report the earlier avatar. Compare the existing test, which gives `RESULT_OK` plus the Uri of blue.png, waits until `edit.link` is set and the result code is 101, and then asserts that `edit.link` starts with "http". With a cancel, the expected outcome is `edit.link` equal to "" and `headImgUrl` unchanged. For a fresh account that value may well be null. I reach the JSON field as `headImgUrl` because the page's model exposes `getHeadImgUrl`, so the server field probably carries that name. That still has to be checked against the stub server.

A fresh account may have no avatar, so the server lookup must tolerate a missing or JSON null field. The current inline chains call `get(...).getAsString()` directly and would throw on null. I add a small helper, `profile(field)`, that returns null for an absent or JsonNull value and `getAsString()` otherwise. That needs `com.google.gson.JsonElement`. Gson is already what `TestServer.call` returns through `getAsJsonObject`, so this adds no new library. The two existing server checks, "林间小鹿" for `nickName` and "2" for `sex`, read through the helper. For a present string value it gives exactly what the old chain gave, so neither check is loosened.

The old sex screen is built the same way in two tests now, so its long `Robolectric.buildActivity` expression moves into `oldEditScreen(int sex)`. The existing test calls it with 0, exactly as before. The new test taps `llSex`, pauses the edit screen, and taps `imgWomen` on the old `OtherSettingActivity`. It then calls `finish()` on that screen instead of the toolbar save, followed by `TestServer.endFinished()` as `save` does. After the edit screen resumes and the looper idles, `tvSex` must read 保密. Once the screen is torn down, `profile("sex")` must be "0". This screen was resumed again, so teardown goes through `pause().stop().destroy()`. The existing test could use `stop().destroy()` only because it ended paused.

I considered testing an empty nickname instead, or a nickname shown in the Mine header. I don't know what the app does with an empty name, and I don't know which view shows the name in the header. Asserting either would be guessing at behaviour rather than pinning it down. The four cases I chose each rest on a rule the file already states or implies: three tags are required, sex 0 is 保密, the avatar success path returns result code 101, and recreation should keep what was shown.

New tests take phone numbers 13900000305 to 13900000307, after the four already in use. Each runs against a clean account, and none depends on test order. The class Javadoc grows a sentence naming the cancelled gallery, the unsaved sex, and the recreated edit screen, so that the summary stays true.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.zaldatia.lightchain.Finger;
 import com.zaldatia.lightchain.MainActivity;
 import com.zaldatia.lightchain.R;
@@ -38,7 +39,9 @@
  * avatar picked from the gallery is uploaded and shows on the page, and three style tags picked
  * under 成衣风格 are saved and show on the edit screen. On the old edit screen, the sex row offers
  * the sex just saved. One's own page, recreated as a turn of the device recreates it, shows the
- * same customer again.
+ * same customer again, and the edit screen, recreated, shows the saved style tags again. Leaving
+ * the gallery without a picture keeps the avatar, and leaving the old sex row without 确定 keeps
+ * the sex.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -60,8 +63,7 @@
         ViewGroup right = name.findViewById(R.id.header_right);
         Finger.tap(right.getChildAt(right.getChildCount() - 1));
         TestServer.waitUntil(name::isFinishing);
-        assertEquals("林间小鹿", TestServer.call(TestServer.get(), "GET", "api/light-chain-customer/app/customerbasic/customerDetail", null)
-                .getAsJsonObject("data").get("nickName").getAsString());
+        assertEquals("林间小鹿", profile("nickName"));
 
         ShadowLooper.idleMainLooper();
         Finger.tap(edit.findViewById(R.id.llAvatar));
@@ -77,30 +79,56 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsTheAvatar() {
+        MainActivity main = mine("13900000305");
+        PersonalEditActivity edit = editScreen(main);
+        String before = profile("headImgUrl");
+
+        ShadowLooper.idleMainLooper();
+        Finger.tap(edit.findViewById(R.id.llAvatar));
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // backed out of the gallery: no picture comes back
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // nothing is uploaded, and the server and the page keep the old avatar
+        assertTrue(edit.link.isEmpty());
+        assertFalse(shadowOf(edit).getResultCode() == 101);
+        assertEquals(before, profile("headImgUrl"));
+        assertEquals(before, ownPage(main).mainFragment.customerDetail.getHeadImgUrl());
+    }
+
+    @Test
     public void styleTagsAreSavedAndShown() {
         MainActivity main = mine("13900000302");
-        PersonalEditActivity edit = editScreen(main);
-        Finger.tap(edit.findViewById(R.id.style_ll));
-        ImproveDataStyleActivity styles = TestServer.next(ImproveDataStyleActivity.class);
-        TestServer.waitUntil(() -> styles.styleAdapter.getData().size() == 6);
-        // none picked yet: 保存 is off, so fewer than three tags cannot be saved
-        assertFalse(styles.rightButton.isEnabled());
-        for (int i = 0; i < 3; i++) {
-            Finger.tap(Screens.row(styles.styleRV, i));
-        }
-        Finger.tap(styles.rightButton);
-        TestServer.waitUntil(styles::isFinishing);
+        pickThreeStyles(editScreen(main));
 
         assertEquals("街头、简约、复古", editScreen(main).tvStyle.getText().toString());
+    }
+
+    @Test
+    public void styleTagsAreShownAgainWhenTheEditScreenIsRecreated() {
+        MainActivity main = mine("13900000306");
+        pickThreeStyles(editScreen(main));
+
+        Finger.tap(ownPage(main).findViewById(R.id.headImgUrl_iv));
+        ActivityController<PersonalEditActivity> edit = Robolectric.buildActivity(PersonalEditActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        TestServer.waitUntil(() -> edit.get().customerDetail != null);
+        assertEquals("街头、简约、复古", edit.get().tvStyle.getText().toString());
+
+        // as a turn of the device does
+        edit.recreate();
+        TestServer.waitUntil(() -> edit.get().customerDetail != null);
+        assertEquals("街头、简约、复古", edit.get().tvStyle.getText().toString());
+        edit.pause().stop().destroy();
     }
 
     @Test
     public void oldEditScreenOffersTheSexJustSaved() {
         TestServer.signIn("13900000303");
         // opened as the old Mine page opens it, with the sex of the profile it loaded (0, 保密)
-        ActivityController<com.zaldatia.lightchain.view.personal.PersonalEditActivity> edit = Robolectric.buildActivity(
-                com.zaldatia.lightchain.view.personal.PersonalEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.zaldatia.lightchain.view.personal.PersonalEditActivity.class).putExtra("sex", 0)).setup();
+        ActivityController<com.zaldatia.lightchain.view.personal.PersonalEditActivity> edit = oldEditScreen(0);
         TextView sex = edit.get().findViewById(R.id.tvSex);
 
         Finger.tap(edit.get().findViewById(R.id.llSex));
@@ -116,8 +144,29 @@
         edit.pause();
         save(TestServer.next(com.zaldatia.lightchain.view.personal.OtherSettingActivity.class));
         edit.stop().destroy();
-        assertEquals("2", TestServer.call(TestServer.get(), "GET", "api/light-chain-customer/app/customerbasic/customerDetail", null)
-                .getAsJsonObject("data").get("sex").getAsString());
+        assertEquals("2", profile("sex"));
+    }
+
+    @Test
+    public void oldEditScreenKeepsTheSexWhenLeftWithoutSaving() {
+        TestServer.signIn("13900000307");
+        // the profile it loaded has sex 0, 保密
+        ActivityController<com.zaldatia.lightchain.view.personal.PersonalEditActivity> edit = oldEditScreen(0);
+        TextView sex = edit.get().findViewById(R.id.tvSex);
+
+        Finger.tap(edit.get().findViewById(R.id.llSex));
+        edit.pause();
+        com.zaldatia.lightchain.view.personal.OtherSettingActivity women = TestServer.next(com.zaldatia.lightchain.view.personal.OtherSettingActivity.class);
+        Finger.tap(women.findViewById(R.id.imgWomen));
+        // left without 确定
+        women.finish();
+        TestServer.endFinished();
+        edit.resume();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("保密", sex.getText().toString());
+        edit.pause().stop().destroy();
+        assertEquals("0", profile("sex"));
     }
 
     @Test
@@ -145,6 +194,20 @@
         TestServer.endFinished();
     }
 
+    /** A field of one's profile as the server now has it, or null when it has none. */
+    private static String profile(String field) {
+        JsonElement value = TestServer.call(TestServer.get(), "GET", "api/light-chain-customer/app/customerbasic/customerDetail", null)
+                .getAsJsonObject("data").get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** The old profile edit screen, opened as the old Mine page opens it, with the sex of the profile it loaded. */
+    private static ActivityController<com.zaldatia.lightchain.view.personal.PersonalEditActivity> oldEditScreen(int sex) {
+        return Robolectric.buildActivity(
+                com.zaldatia.lightchain.view.personal.PersonalEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), com.zaldatia.lightchain.view.personal.PersonalEditActivity.class).putExtra("sex", sex)).setup();
+    }
+
     /** Signed in with that phone, the Mine tab. */
     private static MainActivity mine(String phone) {
         TestServer.signIn(phone);
@@ -171,4 +234,19 @@
         TestServer.waitUntil(() -> page.mainFragment.customerDetail != null && page.mainFragment.myHome != null);
         return page;
     }
+
+    /** 成衣风格 on the edit screen: the first three tags picked and saved. */
+    private static void pickThreeStyles(PersonalEditActivity edit) {
+        Finger.tap(edit.findViewById(R.id.style_ll));
+        ImproveDataStyleActivity styles = TestServer.next(ImproveDataStyleActivity.class);
+        TestServer.waitUntil(() -> styles.styleAdapter.getData().size() == 6);
+        // 保存 stays off until the third tag is picked: fewer than three tags cannot be saved
+        for (int i = 0; i < 3; i++) {
+            assertFalse(styles.rightButton.isEnabled());
+            Finger.tap(Screens.row(styles.styleRV, i));
+        }
+        assertTrue(styles.rightButton.isEnabled());
+        Finger.tap(styles.rightButton);
+        TestServer.waitUntil(styles::isFinishing);
+    }
 }
